The effects tests repeat the same setup in every method. Each one boots a game and fetches the player by hand. Every effect is applied with the full five-argument instance constructor, and the `false, true` tail is copied again and again. The attack-damage lookup is also spelled out wherever it is checked. That noise hides what each test is about: which effect, for how long, at what amplifier, and what should be seen afterwards. The tests should read as plain statements of those facts. Each test must still boot its own game, apply exactly the same effect instances and keep every existing check.

Every test in this class opens with the same two lines. `Start.boot()` is stored in a local `game`, and `game.player()` in a local `p`. The rest of the body works through those two names. Effects are applied with `p.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, true))`. Only the effect, the duration and the amplifier change from call to call. The fourth argument is `false` everywhere. The fifth is `true` everywhere except the FEATHERWEIGHT call, which passes `false`. The attack-damage read `p.m_21133_(Attributes.f_22281_)` appears twice in the attribute test and once in the potion test.

The cost is readability, not correctness. In the big tick test, for example, the eye has to skip past the constructor tail on each line to find the numbers the assertions depend on: 2 ticks for UNSATIATED, 100 for the looped effects and SAMURAI_COUNTER, 5 for FEATHERWEIGHT. The one call that differs, the FEATHERWEIGHT one with its last flag `false`, is easy to miss because it looks like all the others.

For the boot I want a `@BeforeEach` method that fills two instance fields, `game` and `p`. JUnit Jupiter creates a new test instance for each test method by default. So each test still gets its own freshly booted game, and the class header comment that says each test boots its own game stays true. I should still check that no platform configuration switches the lifecycle to per-class; nothing in the class suggests it, so it is probably the default. Keeping the names `game` and `p` means the test bodies keep using them as before. `game.tick(n)`, `game.server.m_129892_().performed`, `p.f_19789_` and `vars(p)` all stay exactly as written.

I considered a static helper that returns both the game and the player. That would still need two locals in every test, so it removes little. Fields plus `@BeforeEach` is the usual JUnit shape and removes the duplication entirely.

For applying effects, I add a private `give(MobEffect effect, int duration, int amplifier, boolean visible)`. It builds `new MobEffectInstance(effect, duration, amplifier, false, visible)` and passes it to `p.m_7292_`, the same call the tests make today. A three-argument overload passes `true` for the last flag, because that is what every call except one uses. FEATHERWEIGHT uses the four-argument form with `false`, so the one deviation becomes visible instead of buried. I considered a single helper that always passes `true`. I rejected it because it would quietly change the FEATHERWEIGHT instance, and the task forbids that. The helper takes a `MobEffect`, not the registry holder, so each call site still does `.get()` as it does now. That also avoids pulling in a holder type the class does not import.

The potion test copies each potion instance with `new MobEffectInstance(effect)` before applying it, and its comment explains why. That call is a copy, not a build from parts, so it does not fit `give` and stays as it is.

For attack damage, a private `attackDamage()` returns `p.m_21133_(Attributes.f_22281_)`. The expected values stay where they are: 7.0 and 1.0 in the attribute test, 20.0 in the potion test. `Attributes` is still imported and now used inside the helper. `MobEffect` is still used by the helper parameter and by the `boost` local in the potion test. `ServerPlayer` and `Start` are still used by the fields. The only new import is `org.junit.jupiter.api.BeforeEach`.

Take the attribute test as an example. Today it builds `new MobEffectInstance(DAMAGE_BOOST.get(), 3, 1, false, true)`, checks 7.0, ticks three times, checks that the effect is gone and that damage reads 1.0. Afterwards, `give(ArmamentariumModMobEffects.DAMAGE_BOOST.get(), 3, 1)` builds an instance with exactly those five arguments. The same three assertions follow with `attackDamage()` in place of the inline read. For FEATHERWEIGHT, the current arguments are `(effect, 5, 0, false, false)`. `give(ArmamentariumModMobEffects.FEATHERWEIGHT.get(), 5, 0, false)` produces `(effect, 5, 0, false, false)`, the same instance, so the fall-distance check against 0f sees the same setup.

Order inside the tests matters and must not move. In the tick test, effects from earlier steps are still active when later steps run. SAMURAI_COUNTER is never removed before FEATHERWEIGHT and SERPENTINE are applied. Only the spelling of each apply call changes; sequence, durations and tick counts stay. The same goes for the removal test: four ticks of SAMURAI_COUNTER, removal, then FRENZIED_FLAME for 5 ticks, removal, and the check that a 200-tick instance is active.

No assertion is dropped or loosened. The checks on `counter1`, on the commands list growing for each of the six looped effects, on `samuraiframe` reaching 3.0 and being reset to 0.0, on fall distance, on SERPENTINE being gone, on the FRENZIED_FLAME duration of 200, and on the GLORY amplifier 2, 12 effects and 20.0 damage all remain. The test method names stay the same, so any runner filters keyed on them keep working.

One subtle point is the `effect` loop variable in the tick test. It is a registry holder, so `give(effect.get(), 100, 0)` is the right call, and `effect.getId()` in the failure message and `p.m_21195_(effect.get())` after the tick are left untouched. In the potion test the loop variable is also named `effect`, but there it is a `MobEffectInstance`, and that line is not changed.

@@ -21,30 +21,49 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EffectsTest {
+	private Start game;
+	private ServerPlayer p;
+
+	@BeforeEach
+	void boot() {
+		game = Start.boot();
+		p = game.player();
+	}
+
+	// Applies a non-ambient instance of the effect; visible is the last flag of the instance.
+	private void give(MobEffect effect, int duration, int amplifier, boolean visible) {
+		p.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, visible));
+	}
+
+	private void give(MobEffect effect, int duration, int amplifier) {
+		give(effect, duration, amplifier, true);
+	}
+
+	private double attackDamage() {
+		return p.m_21133_(Attributes.f_22281_);
+	}
+
 	@Test
 	void attributeEffectRaisesItsAttributeOnlyWhileOn() {
-		Start game = Start.boot();
-		ServerPlayer p = game.player();
 		// At amplifier 1 attack damage must read 7.0 at once. Once three ticks have used up the
 		// 3-tick duration, the effect is gone and damage is back to the base 1.0.
-		p.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.DAMAGE_BOOST.get(), 3, 1, false, true));
-		assertEquals(7.0, p.m_21133_(Attributes.f_22281_));
+		give(ArmamentariumModMobEffects.DAMAGE_BOOST.get(), 3, 1);
+		assertEquals(7.0, attackDamage());
 		game.tick(3);
 		assertFalse(p.m_21023_(ArmamentariumModMobEffects.DAMAGE_BOOST.get()));
-		assertEquals(1.0, p.m_21133_(Attributes.f_22281_));
+		assertEquals(1.0, attackDamage());
 	}
 
 	@Test
 	void tickProceduresRunWhileTheEffectIsOn() {
-		Start game = Start.boot();
-		ServerPlayer p = game.player();
 		// The effect procedures are seen through the commands they run, so any growth of this list
 		// counts as the effect having drawn something.
 		List<String> performed = game.server.m_129892_().performed;
-		p.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.UNSATIATED.get(), 2, 0, false, true));
+		give(ArmamentariumModMobEffects.UNSATIATED.get(), 2, 0);
 		game.tick(2);
 		// Each tick of UNSATIATED adds one to counter1, giving 2.0 after two ticks.
 		assertEquals(2.0, p.getPersistentData().m_128459_("counter1"));
@@ -53,21 +72,21 @@
 			int before = performed.size();
 			// A long duration makes sure one tick runs the procedure. Removing the effect
 			// afterwards keeps the next effect's count separate.
-			p.m_7292_(new MobEffectInstance(effect.get(), 100, 0, false, true));
+			give(effect.get(), 100, 0);
 			game.tick(1);
 			assertTrue(performed.size() > before, effect.getId() + " drew nothing");
 			p.m_21195_(effect.get());
 		}
-		p.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.SAMURAI_COUNTER.get(), 100, 0, false, true));
+		give(ArmamentariumModMobEffects.SAMURAI_COUNTER.get(), 100, 0);
 		game.tick(3);
 		// samuraiframe must rise by one per tick, reaching 3.0 after three ticks.
 		assertEquals(3.0, vars(p).samuraiframe);
 		// Fall distance starts at 5, and one tick under FEATHERWEIGHT must reset it to 0.
 		p.f_19789_ = 5;
-		p.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.FEATHERWEIGHT.get(), 5, 0, false, false));
+		give(ArmamentariumModMobEffects.FEATHERWEIGHT.get(), 5, 0, false);
 		game.tick(1);
 		assertEquals(0f, p.f_19789_);
-		p.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.SERPENTINE.get(), 100, 0, false, true));
+		give(ArmamentariumModMobEffects.SERPENTINE.get(), 100, 0);
 		game.tick(1);
 		// SERPENTINE must be gone after one tick despite its 100-tick duration, so it removes
 		// itself.
@@ -76,15 +95,13 @@
 
 	@Test
 	void removalHooksRunOnRemoval() {
-		Start game = Start.boot();
-		ServerPlayer p = game.player();
-		p.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.SAMURAI_COUNTER.get(), 100, 0, false, true));
+		give(ArmamentariumModMobEffects.SAMURAI_COUNTER.get(), 100, 0);
 		game.tick(4);
 		// After four ticks of frames, removing the effect must bring samuraiframe back to 0
 		// through its removal hook.
 		p.m_21195_(ArmamentariumModMobEffects.SAMURAI_COUNTER.get());
 		assertEquals(0.0, vars(p).samuraiframe);
-		p.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.FRENZIED_FLAME.get(), 5, 0, false, true));
+		give(ArmamentariumModMobEffects.FRENZIED_FLAME.get(), 5, 0);
 		// Removing FRENZIED_FLAME must leave a 200-tick instance active, so its removal hook is
 		// expected to add it again.
 		p.m_21195_(ArmamentariumModMobEffects.FRENZIED_FLAME.get());
@@ -93,8 +110,6 @@
 
 	@Test
 	void potionGivesItsEffects() {
-		Start game = Start.boot();
-		ServerPlayer p = game.player();
 		// Each potion effect is copied before it is applied, so the potion's own instances are
 		// never changed.
 		for (MobEffectInstance effect : ArmamentariumModPotions.GLORY.get().getEffects())
@@ -104,6 +119,6 @@
 		// damage of 20.0.
 		assertEquals(2, p.m_21124_(boost).m_19564_());
 		assertEquals(12, p.m_21220_().size());
-		assertEquals(20.0, p.m_21133_(Attributes.f_22281_));
+		assertEquals(20.0, attackDamage());
 	}
 }
